The user search collects LDAP users sorted by last name, but the page shows their profiles in whatever order the profile query returns, so that sort is lost. An LDAP match with no login, or two matches sharing a login, still adds its own term to the profile query. If the LDAP query returns an empty array, the form reports a general error instead of showing no results.

The search results should list each matching profile once, in the order of the LDAP matches. Matches without a login should be ignored. Finding nobody should produce an empty outcome, not an error.

searchUsers works in two stages. First it builds an RQL query from the non-empty criteria and always adds " ORDER BY " plus the configured last name property. It runs this on the LDAP user view, so ldapUsers comes back sorted by last name. Then it reads each LDAP item's login property and builds a second query on the profile user view of the form "login = ?0 OR login = ?1 OR …". It stores whatever that second query returns directly in mSearchResults.

The first problem is that the second query has no ORDER BY. The repository returns the profiles in its own order, which is probably the order of the underlying table or index, not the LDAP order. The last name sort the first query pays for never reaches searchResults. The comment on the ORDER BY line says it is always appended, which is true but misleading: it suggests the sorting carries through.

I can't fix this with an ORDER BY on the profile query. The last name property is named for the LDAP view, and the profile view may not have a property of that name. Even if it had one, the two repositories can hold different values. The LDAP order is the order that was asked for. The reliable source of order is therefore the ldapUsers array itself, so I reorder the profile items by the position of their login in the LDAP results.

The second problem is how the login list is built. Every LDAP match becomes a term, even when its login property is null or empty. A null becomes a null query parameter in "login = ?i", which at best matches nothing and at worst is rejected by the query. Duplicate logins also each get their own term and parameter. That is harmless for matching but wasteful, and it makes "position of a login" ambiguous once ordering matters. So I collect the logins into a list, in LDAP order, skipping null, empty and already-seen values. The placeholder number is the list size at the moment a login is appended, so each ?n still lines up with the n-th parameter. The " OR " separator goes before every term except the first. This is easier to get right when terms can be skipped than the current "i + 1 < ldapUsers.length" check, which would leave a trailing " OR " if the last match were skipped.

The third problem is the empty case. The guard only catches a null ldapUsers. If the LDAP query yields a zero-length array, the loop runs zero times, profileStatement stays empty, and parseRqlStatement gets an empty text, which is not a valid query. The resulting exception reaches handleSearch and becomes the errorGeneral form error, with a redirect to the failure URL, for what is simply "nobody matched". Widening the guard to a null or zero-length array fixes that. A second guard after the loop covers LDAP matches that all lack a login. Both set mSearchResults to null, which is what the existing null branch already does for "no matches". The page sees the same value whether nothing matched or nothing could be mapped.

For the reordering I add a private helper next to searchUsers that takes the profile array and the ordered login list. It returns null when the query returned null, keeping the current meaning. Otherwise it groups the profile items by their login property, then walks the login list and emits each group in that order. A login could in principle belong to more than one profile, so I keep a list per login rather than a single item. That way no profile the query returned is dropped.

One case needs care. The profile query compares with "=", and the database behind the profile repository may compare case-insensitively. A profile stored as "jsmith" could then come back for an LDAP login "JSmith", and an exact map lookup would miss it. Silently losing such a profile would be worse than today. So profiles whose login is not in the list keep their query order and go after the ordered ones. Every item the query returned still appears exactly once.

I considered sorting the profile items by a last name property read from the profile itself. That again assumes the profile view has such a property with matching values, and it needs a comparator that copes with nulls and locales. Mapping back through the login reuses the exact key the query was built on and needs no new configuration.

I keep reading the LDAP login through the fixed "login" property. That choice is documented in the comment above it, and changing which property is read is a separate question from ordering. The profile side already uses "login" in its query text, so reading "login" from profile items in the helper is consistent with that query.

Take LDAP matches Adams with login "adams", Brown with "bbrown" and Clark with "clark", returned in that order by the ORDER BY. Today the profile query is "login = ?0 OR login = ?1 OR login = ?2" with {"adams", "bbrown", "clark"}. If the repository hands back clark, adams, bbrown, that is what the page shows. With the change the query text and parameters are the same, and searchResults becomes adams, bbrown, clark.

Take LDAP matches with logins "jdoe", "jdoe" and null. Today the text is "login = ?0 OR login = ?1 OR login = ?2" with {"jdoe", "jdoe", null}. With the change it is "login = ?0" with {"jdoe"}, and the result holds jdoe's profile once. If the LDAP query returns a zero-length array, today the empty text fails to parse and the user sees the general error. With the change searchResults is null and, with no form errors, handleSearch proceeds to the success URL as for any other search.

Beyond the code, the javadoc of searchUsers and the comment in getSearchResults should say that results follow the LDAP order and that null also means no usable matches. The ORDER BY comment should say the order now carries into the results. The helper needs java.util imports for ArrayList, HashMap, List and Map.

A test should pin down several cases. Profiles returned out of order come back in LDAP order. Duplicate and null logins produce one query term each for the distinct non-null values, with contiguous placeholder numbers. A zero-length LDAP result leaves searchResults null with no form exception. A profile whose login differs only in case from the LDAP login is still present, after the ordered ones.

@@ -25,7 +25,11 @@
 import atg.servlet.RequestLocale;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.transaction.TransactionManager;
@@ -231,8 +235,9 @@
   //-------------------------------------------------------------------------  
   public RepositoryItem[] getSearchResults ()
   {
-    // Holds profile repository items, not LDAP items, or null before any search or when the LDAP
-    // query returned null.
+    // Holds profile repository items, not LDAP items, in the order of the LDAP matches (sorted by
+    // last name); null before any search, or when the LDAP query found nobody or no match had a
+    // login.
     return mSearchResults;
   }
 
@@ -515,8 +520,8 @@
 
   /**
    * Builds an RQL query from the non-empty criteria, runs it on the LDAP user view, then stores
-   * the profile items whose login equals that of any LDAP match; repository errors propagate to
-   * handleSearch.
+   * the profile items whose login equals that of any LDAP match, in the order of the LDAP
+   * matches; repository errors propagate to handleSearch.
    */
   private void searchUsers ()
     throws RepositoryException
@@ -608,7 +613,8 @@
     }
     
     // Always appended; with only email "a@" and properties named email and lastName the text
-    // becomes "email STARTS WITH ?0 ORDER BY lastName".
+    // becomes "email STARTS WITH ?0 ORDER BY lastName". This order is carried over to the
+    // profile results below.
     searchStatement.append (" ORDER BY " + lastNamePropertyName);
 
     RqlStatement statement =
@@ -618,8 +624,9 @@
     // referenced by the query text.
     RepositoryItem[] ldapUsers = statement.executeQuery (ldapUserView, params);
 
-    // A null result counts as no matches and clears any results left from an earlier search.
-    if (ldapUsers == null)
+    // A null or empty result counts as no matches and clears any results left from an earlier
+    // search.
+    if (ldapUsers == null || ldapUsers.length == 0)
     {
       mSearchResults = null;
       return;
@@ -632,31 +639,98 @@
     RepositoryView userView = getProfileRepository ().getView ("user");
 
     StringBuffer profileStatement = new StringBuffer ();
-    // One parameter per LDAP match, in the same order as the ?i placeholders built below.
-    Object[] logins = new Object[ldapUsers.length];
+    // Distinct logins of the LDAP matches, in the order the LDAP query returned them; the n-th
+    // entry is the parameter of placeholder ?n built below.
+    List<String> logins = new ArrayList<String> ();
 
     for (int i = 0; i < ldapUsers.length; i++)
     {
       // Each LDAP item is read through the fixed property login, not through loginPropertyName.
       String login = (String) ldapUsers[i].getPropertyValue ("login");
+
+      // A match without a login cannot be tied to a profile, and a login seen before would only
+      // repeat a term of the query.
+      if (login == null || login.equals ("") || logins.contains (login))
+        continue;
+
+      // The separator goes only between terms; for three logins the text is "login = ?0 OR login
+      // = ?1 OR login = ?2".
+      if (!logins.isEmpty ())
+        profileStatement.append (" OR ");
+
       // logins are passed as query parameters, not embedded in the RQL text
-      logins[i] = login;
       profileStatement.append ("login = ?");
-      profileStatement.append (i);
-
-      // The separator goes only between terms; for three matches the text is "login = ?0 OR login
-      // = ?1 OR login = ?2".
-      if (i + 1 < ldapUsers.length)
-        profileStatement.append (" OR ");
+      profileStatement.append (logins.size ());
+      logins.add (login);
+    }
+
+    // Without a single usable login there is nothing to look up, and an empty RQL text is not a
+    // valid query.
+    if (logins.isEmpty ())
+    {
+      mSearchResults = null;
+      return;
     }
 
     RqlStatement queryStatement =
       RqlStatement.parseRqlStatement (profileStatement.toString ());
 
-    // Replaces the results with profile items; an LDAP user whose login has no matching profile
-    // does not appear.
-    mSearchResults = queryStatement.executeQuery (userView, logins);
+    RepositoryItem[] profiles =
+      queryStatement.executeQuery (userView, logins.toArray ());
+
+    // Replaces the results with profile items in the order of the LDAP matches; an LDAP user
+    // whose login has no matching profile does not appear.
+    mSearchResults = orderByLogins (profiles, logins);
   }      
+
+  /**
+   * Returns the profiles in the order of the given logins, since the profile query itself
+   * returns them in no particular order. Profiles whose login is not among the logins (for
+   * example when the repository compares without regard to case) follow in query order, so no
+   * returned profile is lost. Returns null when pProfiles is null.
+   */
+  private RepositoryItem[] orderByLogins (RepositoryItem[] pProfiles,
+                                          List<String> pLogins)
+  {
+    if (pProfiles == null)
+      return null;
+
+    Map<Object, List<RepositoryItem>> byLogin =
+      new HashMap<Object, List<RepositoryItem>> ();
+    List<RepositoryItem> unmatched = new ArrayList<RepositoryItem> ();
+
+    for (int i = 0; i < pProfiles.length; i++)
+    {
+      Object login = pProfiles[i].getPropertyValue ("login");
+
+      if (login == null || !pLogins.contains (login))
+      {
+        unmatched.add (pProfiles[i]);
+        continue;
+      }
+
+      List<RepositoryItem> items = byLogin.get (login);
+      if (items == null)
+      {
+        items = new ArrayList<RepositoryItem> ();
+        byLogin.put (login, items);
+      }
+      items.add (pProfiles[i]);
+    }
+
+    List<RepositoryItem> ordered =
+      new ArrayList<RepositoryItem> (pProfiles.length);
+
+    for (int i = 0; i < pLogins.size (); i++)
+    {
+      List<RepositoryItem> items = byLogin.get (pLogins.get (i));
+      if (items != null)
+        ordered.addAll (items);
+    }
+    ordered.addAll (unmatched);
+
+    return ordered.toArray (new RepositoryItem[ordered.size ()]);
+  }
 
   /**
    * Formats the message with one parameter and records it as a form error without logging it.
